The sharing tests leave gaps. The case for an event without a page is meant to prove that no link is shared, but it only looks for the camefrom parameter, so an untagged link or the word "null" in the text would pass. The image Uri is checked only for its authority, so it could point at a different file. Sharing a second time is never tried, although every share uses the same file name. Please cover these points, so that a stale card or a broken text cannot go unnoticed, and keep every existing check.

The tests drive ShareAttendanceHelper.shareImage from an activity and then look at the intent that was started and at the file in the cache directory. The overall shape is sound, but several assertions prove less than the test names and the header comment promise. I want to close those gaps without touching production code and without giving up any check that exists now.

The clearest gap is eventWithoutAPageSharesNoLink. It passes null as the event URL and then asserts only that the text does not contain "camefrom". Suppose the helper built its text by plain interpolation and produced "The Band null". That string has no "camefrom" in it, so the present test passes, although a user would send a visibly broken message. A text with an untagged link, such as "The Band https://events.example/", also passes, although the test name says that no link is shared.

For that case I keep the "camefrom" assertion and add three more. The text must not contain "://", must not contain "null", and must still contain "The Band". With these, "The Band null" fails on the second addition and the text with the untagged link fails on the first. The positive check on the event name matters as well, because an empty text satisfies every negative assertion, and the header says that the text names the event.

The second gap is the image Uri. The main test compares image.authority with ShareAttendanceFileProvider.authority(app), and then separately checks that images/share_attendance.jpg in the cache directory is not empty. Nothing connects the two. A Uri from the right provider that ends in "other.jpg" passes today, as long as the expected file also exists. I want the last path segment of the Uri to equal the name of the card file, so that such a Uri fails while one ending in "share_attendance.jpg" passes.

I compare only the last segment and not the whole Uri path. The provider probably maps a configured root name in front of the file name, and that root name is a configuration detail that these tests have no reason to fix. The file name is already pinned by the existing length check, so the new assertion brings in no new knowledge about the layout. Opening the Uri through the content resolver would be a stronger check, but how that behaves under Robolectric depends on its version, so I leave it out.

The third gap is repetition. The file name is fixed, so a second share has to overwrite what the first one wrote. If the helper kept an existing file, the user would send the new event's text with the old event's card. Each present test shares exactly once, so none of them can see this. It is a natural sequence for someone who holds tickets for two events, and the fixed name is exactly what makes it worth a test.

The new case shares a 300 by 400 card for "The Band" and reads the bytes of the file. It then shares a 400 by 300 card for "The Quartet" with a different event URL. The bytes afterwards must differ from the first ones, and the images directory must hold only share_attendance.jpg. The second text must carry https://events.example/event/2?camefrom=sdkgotin and "The Quartet", and must not mention "The Band".

I use different dimensions and not different colours to tell the two cards apart. The tests deliberately avoid looking at pixels, and how faithfully Robolectric encodes them depends on its graphics mode. The width and height are part of the encoded image, so two cards of different shape should give different bytes without the test having to decode anything. The directory listing also catches a helper that starts to leave a new file behind for every share.

Every test currently creates the same bitmap, asserts that shareImage returns true, and then calls sharedIntent. A case with two shares would repeat that sequence twice more. I therefore move it into one helper function that takes the event info and an optional card size and returns the started intent, together with a small function that reads EXTRA_TEXT. The default size stays 300 by 400, and the assertion on the return value moves into the helper, so it still runs for every share, including both of the new ones.

The info function needs an event name for the second event. I add it as a second parameter with "The Band" as its default, so calls that pass only a URL build the same ShareAttendanceEventInfo as before. The path of the card file becomes a property because the main test and the repeated share both need it, and writing the string twice would invite the two to drift apart.

The existing link checks stay exactly as strict. A page without a query must still give https://events.example/event/1?camefrom=sdkgotin, and a page with ?lang=en must still give &camefrom=sdkgotin after it. I do not add cases for a blank URL or for one with a fragment, because the tests and their comments do not say what should happen there, and a guess would turn an accident of the implementation into a requirement.

The new assertions rest on what the header already states: a JPEG under the cache directory, a text that names the event, and a link only when there is a page. What still has to be checked is that the helper puts no general link into the text when the page is missing. If it does, the new assertion will fail, and that would be a real contradiction of the test's name and not a flaw in the assertion. The header comment also gains a sentence about the second share, so that it keeps describing everything the class covers.

@@ -3,7 +3,7 @@
  * cache directory, exposes the file through ShareAttendanceFileProvider, and starts a send intent
  * with the image and a text naming the event. When there is an event page, the text includes its
  * link tagged with a camefrom parameter. sharedIntent reads the started intent back and unwraps a
- * chooser if one was used.
+ * chooser if one was used. A second share overwrites the card file that the first one wrote.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.shareattendance
 
@@ -30,6 +30,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The one file that every share writes its card to. */
+    private val cardFile = File(app.cacheDir, "images/share_attendance.jpg")
+
     /** The share starts from the share screen, as ShareAttendanceActivity starts it. */
     private val screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -45,10 +48,26 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun info(eventUrl: String?) = ShareAttendanceEventInfo(
-        eventName = "The Band", eventDate = "Sat, Jun 6", venueName = "Arena",
+    private fun info(eventUrl: String?, eventName: String = "The Band") = ShareAttendanceEventInfo(
+        eventName = eventName, eventDate = "Sat, Jun 6", venueName = "Arena",
         venueCity = "Springfield, ST", eventImageUrl = "", eventUrl = eventUrl,
     )
+
+    /**
+     * Shares a card of the given size and returns the intent that was started. Any non-empty
+     * bitmap serves as the card; its pixels are never checked.
+     */
+    private fun shareCard(
+        info: ShareAttendanceEventInfo,
+        width: Int = 300,
+        height: Int = 400,
+    ): Intent {
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertTrue(ShareAttendanceHelper.shareImage(screen, card, info))
+        return sharedIntent()
+    }
+
+    private fun textOf(share: Intent): String = share.getStringExtra(Intent.EXTRA_TEXT)!!
 
     /**
      * Returns the started intent itself or, when it is a chooser, the intent wrapped in
@@ -64,21 +83,19 @@
 
     @Test
     fun shareAttendance() {
-        // Any non-empty bitmap serves as the card; its pixels are never checked.
-        val card = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val share = shareCard(info("https://events.example/event/1"))
 
-        assertTrue(ShareAttendanceHelper.shareImage(screen, card, info("https://events.example/event/1")))
-
-        val share = sharedIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/jpeg", share.type)
         @Suppress("DEPRECATION")
         val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(ShareAttendanceFileProvider.authority(app), image.authority)
+        // The Uri names the card file. The root in front of it is the provider's own matter.
+        assertEquals(cardFile.name, image.lastPathSegment)
         // The JPEG is written to images/share_attendance.jpg in the cache directory and is not
         // empty.
-        assertTrue(File(app.cacheDir, "images/share_attendance.jpg").length() > 0)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(cardFile.length() > 0)
+        val text = textOf(share)
         // A page URL without a query gets the parameter after a question mark.
         assertTrue(text, text.contains("https://events.example/event/1?camefrom=sdkgotin"))
         assertTrue(text, text.contains("The Band"))
@@ -86,22 +103,38 @@
 
     @Test
     fun aPageWithAQueryGetsTheParameterAppended() {
-        val card = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val text = textOf(shareCard(info("https://events.example/event/1?lang=en")))
 
-        assertTrue(ShareAttendanceHelper.shareImage(screen, card, info("https://events.example/event/1?lang=en")))
-
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
         // An existing query is kept, and the parameter follows an ampersand.
         assertTrue(text, text.contains("https://events.example/event/1?lang=en&camefrom=sdkgotin"))
     }
 
     @Test
     fun eventWithoutAPageSharesNoLink() {
-        val card = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val text = textOf(shareCard(info(null)))
 
-        assertTrue(ShareAttendanceHelper.shareImage(screen, card, info(null)))
+        assertFalse(text, text.contains("camefrom"))
+        // Neither an untagged link nor the missing URL itself may stand in for the link.
+        assertFalse(text, text.contains("://"))
+        assertFalse(text, text.contains("null"))
+        // The text still names the event.
+        assertTrue(text, text.contains("The Band"))
+    }
 
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
-        assertFalse(text, text.contains("camefrom"))
+    @Test
+    fun aSecondShareReplacesTheFirst() {
+        shareCard(info("https://events.example/event/1"))
+        val firstCard = cardFile.readBytes()
+
+        // The second card has another shape, so its JPEG differs from the first one.
+        val second = info("https://events.example/event/2", eventName = "The Quartet")
+        val text = textOf(shareCard(second, width = 400, height = 300))
+
+        assertFalse(firstCard.contentEquals(cardFile.readBytes()))
+        // No file of the first share is left beside the new one.
+        assertEquals(listOf(cardFile.name), cardFile.parentFile!!.list()!!.toList())
+        assertTrue(text, text.contains("https://events.example/event/2?camefrom=sdkgotin"))
+        assertTrue(text, text.contains("The Quartet"))
+        assertFalse(text, text.contains("The Band"))
     }
 }
